When an interstitial wrapper fails to build, it goes quiet. The constructor reports the failure once. After that, loadAd, showAd and showAdAsDialog silently do nothing, and a listener set later through setAdListener is thrown away. An app waiting for a load or show callback therefore waits forever. If the failure comes after the implementation was obtained, for example in initialize, the half-set-up implementation is still used by later calls. A failed wrapper should behave consistently: never touch a broken implementation, and answer every load or show request with the construct error on whatever listener is current.

The constructor obtains an implementation from ConstructClass, calls initialize with the partner and placement ids, and registers the wrapper. It then hands the implementation and listener to PBase through setParams and finally calls setAdListener. Everything sits in one try, and the catch reports AD_CONSTRUCT_ERROR through the constructor argument when that argument is not null. That is the only report a failed wrapper ever produces.

After a failure the object is in one of two states, depending on where the exception came from. If ConstructClass or getInterstitialAd threw, interstitialAdInterface is still null. If initialize, setAdInternaInterface or anything later threw, interstitialAdInterface already holds an implementation that was never fully set up. In both cases the adListener field is still null unless the implementation's own setAdListener threw, because the wrapper's setAdListener is the last statement in the try and is otherwise skipped. Even when it runs, setAdListener only stores the listener when interstitialAdInterface is non-null.

The consequences for callers are the real problem. In the first state, loadAd, showAd and showAdAsDialog all test interstitialAdInterface and fall through without any callback. A caller that calls loadAd and waits for onLoaded or onLoadFail never hears anything. Worse, a caller that passed null to the constructor and set the listener afterwards through setAdListener gets no report at all: setAdListener drops the listener, so nothing is ever said. In the second state, loadAd and the show calls go straight into an implementation whose initialize threw, which is undefined behaviour as far as this wrapper is concerned.

I want a failed wrapper to be uniformly "not constructed". The catch should clear interstitialAdInterface, so a half-built implementation is never called again by this class. The catch should also keep the constructor's listener in the field, so later paths can report. Every load or show request on such a wrapper should then answer with AD_CONSTRUCT_ERROR on the current listener. Answering per request rather than only once from the constructor matches how the file already treats errors. Each catch in showAd, showAdAsDialog, gadCreate and ttCreate reports through onLoadFail on the spot, even for show paths, so reporting a missing implementation from showAd via onLoadFail is the same convention.

To keep those reports identical, I add one private helper that checks the field for null and calls onLoadFail with AD_CONSTRUCT_ERROR's code and message. I deliberately leave the existing catch blocks alone. They already do the right thing, and folding them into the helper would be an unrelated tidy-up.

setAdListener changes so the field is always assigned, and only the forwarding to the implementation stays behind the null test. That is what makes a listener set after a failed construction effective. This is a visible difference for callers, but it only adds callbacks where there were none. A caller with a working wrapper sees exactly the same sequence as before, because on that path the field was assigned and forwarded already.

Clearing interstitialAdInterface in the catch has one subtlety. If the exception came from the final setAdListener call on the implementation, setParams has already run, so PBase probably still holds the implementation and may later pick source 1 or 9 and call gadCreate or ttCreate. Those methods pass interstitialAdInterface to the GDT and TT builders. With the field now null they would hand over null. So both get the same guard: with no implementation they report through the helper and return without calling the builder. In gadCreate the guard sits inside the hasGDT check, so a build without GDT still does nothing, as today. ttCreate has no hasTT check by design, and the guard simply goes before the try.

I considered an early return at the top of showAd and showAdAsDialog instead of an else branch. But both methods already open with "if (interstitialAdInterface != null)", and an extra early return would leave that test redundant. An else on the outer if keeps the existing shape. The source rule is untouched: with an implementation present and a source other than 10000, the calls still do nothing, because that ad comes through gadCreate or ttCreate. The new report applies only when the implementation is missing.

loadAd currently has a braceless if. It becomes a braced if/else, in the file's brace style elsewhere, with the helper in the else.

Comments need mending in two places. The note above setAdListener in the constructor says the call stores nothing unless interstitialAdInterface was set and that a failure skips it. After the change, setAdListener stores in every case, and the catch keeps the argument itself, so the comment must say that. The field's javadoc says the constructor sets both listener fields. That is now true only when construction succeeds: after a failure only this field is set, since setParams may not have run.

Concrete case one: ConstructClass.getInterstitialAd throws and the caller passed listener L. Today L gets one onLoadFail(AD_CONSTRUCT_ERROR) from the constructor. A later loadAd produces nothing, a showAd produces nothing, and setAdListener(M) followed by loadAd also produces nothing. With the change, the constructor report is unchanged. loadAd then calls L.onLoadFail with the AD_CONSTRUCT_ERROR code and message, and after setAdListener(M) the same report goes to M instead.

Concrete case two: initialize throws. Today interstitialAdInterface keeps the uninitialized implementation, and loadAd calls its loadAd. With the change, the field is null after the catch, so loadAd reports the construct error and the implementation is not touched again by this wrapper.

The happy path must stay byte-for-byte the same in effect. With construction succeeding, the field is assigned by setAdListener as before, the implementation gets the listener as before, and loadAd, showAd and showAdAsDialog take exactly the branches they take today, including the GDT close after the implementation's show. The catch blocks in initRequestTimes are untouched. Their failures still go unreported, since they run inside super before any listener exists, and fixing that would need PBase.

A test should pin down five things. First, make getInterstitialAd throw and check that a later loadAd, showAd and showAdAsDialog each deliver exactly one AD_CONSTRUCT_ERROR to the listener. Second, check that setAdListener with a new listener after such a failure redirects those reports. Third, make initialize throw and check that the implementation's loadAd is never invoked. Fourth, check that gadCreate and ttCreate on a failed wrapper report instead of calling the builders. Fifth, check that a wrapper constructed with a null listener and no later setAdListener makes no callback and throws nothing.

@@ -23,8 +23,8 @@
 
     private InterstitialAdInterface interstitialAdInterface = null;
     /**
-     * Separate from PBase's listener field; the constructor sets both, but setAdListener later
-     * updates only this one.
+     * Separate from PBase's listener field; the constructor sets both when it succeeds (only this
+     * one after a failure), and setAdListener later updates only this one.
      */
     private AdListener adListener = null;
 
@@ -39,12 +39,16 @@
             interstitialAdInterface.initialize(activity, partnerId, placementId);
             interstitialAdInterface.setAdInternaInterface(this);
             super.setParams(interstitialAdInterface, adListener);
-            // Stores nothing unless interstitialAdInterface was set above; a failure before this
-            // line skips it and reports through the argument instead.
+            // A failure before this line skips it; the catch below then keeps the argument itself
+            // and reports through it.
             setAdListener(adListener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly set up implementation is never used again: loadAd and the show calls treat
+            // the ad as not constructed and report that to the listener kept here.
+            interstitialAdInterface = null;
+            this.adListener = adListener;
             if (adListener != null) {
                 adListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
             }
@@ -85,8 +89,21 @@
      * 加载广告
      */
     public void loadAd() {
-        if (interstitialAdInterface != null)
+        if (interstitialAdInterface != null) {
             interstitialAdInterface.loadAd();
+        } else {
+            reportNotConstructed();
+        }
+    }
+
+    /**
+     * Tells the listener, when one is set, that there is no usable implementation, so a load or
+     * show request on a wrapper whose construction failed still gets an answer.
+     */
+    private void reportNotConstructed() {
+        if (adListener != null) {
+            adListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+        }
     }
 
     /**
@@ -114,6 +131,8 @@
 
 
             }
+        } else {
+            reportNotConstructed();
         }
     }
 
@@ -135,13 +154,17 @@
                     }
                 }
             }
+        } else {
+            reportNotConstructed();
         }
     }
 
 
     public void setAdListener(AdListener adListener) {
-        if (interstitialAdInterface != null) {
-            this.adListener = adListener;
+        // Kept even without an implementation, so a wrapper whose construction failed still
+        // reports to the listener set later.
+        this.adListener = adListener;
+        if (interstitialAdInterface != null) {
             interstitialAdInterface.setAdListener(adListener);
         }
     }
@@ -149,6 +172,10 @@
     @Override
     protected void gadCreate() {
         if (SDK.hasGDT()) {
+            if (interstitialAdInterface == null) {
+                reportNotConstructed();
+                return;
+            }
             try {
                 GConstructClass.create(getActivity()).getInterstitialAd(getActivity(), adListener, interstitialAdInterface);
             } catch (Exception e) {
@@ -163,6 +190,10 @@
 
     @Override
     protected void ttCreate() {
+        if (interstitialAdInterface == null) {
+            reportNotConstructed();
+            return;
+        }
         try {
             // Called only after PBase has initialized TT and found it valid, so no hasTT check is
             // made here.
